The My Photos screen gives no feedback when there is nothing to show. If the user has no photos, the grid just stays blank. If the list request fails, the progress dialog closes and nothing else happens, with no message and no way to retry short of leaving the screen and coming back. Deleting the last photo also leaves an empty grid with no explanation. The screen should say plainly when there are no photos, or when loading failed. Tapping that message should fetch the list again.

Today the photo list is requested once, inline at the end of onCreateView. The code shows the progress dialog, sets isGetMyPhoto, builds a StringRequest tagged "myphotos" and queues it. The shared success listener parses the reply. It creates a MyPhotoGrid_adapter only when list_photos is non-null and has at least one entry. Otherwise it does nothing, and the comment there admits that the grid stays blank. The error listener logs a fixed "error" line and dismisses the dialog, and that is all. So "you have no photos", "the server said no" and "the network failed" look the same to the user: an empty grid under the header.

The delete path has a related gap. When the delete endpoint answers "true", the entry at pos_of_photo_to_delete is removed and the adapter is notified. If that was the only photo, the grid collapses to nothing and the only feedback is the "Photo delete successfully" toast, which disappears.

I want one small, self-contained empty state. It is a centred message over the grid. It says either that there are no photos or that loading failed, and tapping it re-runs the list request. The retry matters because the request is fired only from onCreateView. Without it, a user on a flaky connection would have to navigate away and back to try again.

To retry, the request has to be callable from more than one place, so I pull the inline block out of onCreateView into a private loadMyPhotos method. onCreateView then just calls it. The body moves unchanged: the same dialog, the same flag set before queueing, the same endpoint, parameters, listeners and "myphotos" tag. Nothing the server sees changes. The new method also hides the message first, so a retry does not leave stale text visible behind the dialog.

For the message itself, I considered adding a view to the my_photo layout. However, the change should stay within this class, and rl_root_ is already a RelativeLayout that the fragment holds. Building a TextView in code and adding it to rl_root_ with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule keeps everything here. The text gets Gravity.CENTER so a wrapped message stays centred, which needs an import of android.view.Gravity. It starts as View.GONE and sits in a new tv_empty_photos field. I use setVisibility directly rather than ViewUtils.setGone. The file only ever calls setGone with true, and I do not want to assume what it does with false. The file already calls setVisibility itself on the activity's action-bar buttons.

Two small private helpers, showEmptyView(String) and hideEmptyView, hold the visibility logic. They null-check the field so they are harmless if a callback fires before the view exists. The two texts live in private constants: "You have not added any photos yet. Tap to refresh." and "Could not load your photos. Tap to try again." Both invite a tap, because both states respond to one. An empty list may fill up after the user captures a photo elsewhere, so a refresh there is also useful.

In the success listener's list branch, the existing condition gains both outcomes. With photos, the message is hidden and the adapter is created exactly as before. With a null or empty list, showEmptyView(MSG_NO_PHOTOS) is called. I still create no adapter in that case and leave the adapter field alone, so the comment only needs to mention the message. For example, with a reply whose img_arr is empty, the present code leaves a blank grid. The new code leaves the same grid but shows "You have not added any photos yet. Tap to refresh." A reply with three photos behaves exactly as now: a grid of three cells and no message.

In the delete branch, after the removal and notifyDataSetChanged, I check list_photos.isEmpty() and show the no-photos message if so. Deleting position 0 of a one-item list now leaves the toast plus the message, where before it left only the toast. Deleting position 2 of 5 still leaves four cells and no message, as the existing comment describes. The "Photo not deleted" path is untouched.

The error listener is where the real fix lies. Today it never clears isGetMyPhoto, so a failed list request leaves that flag set. Now, if isGetMyPhoto is true when an error arrives, I clear it and show MSG_LOAD_FAILED. Clearing it matters beyond tidiness. The success listener tests isGetMyPhoto first, and a stale true would send some later reply down the wrong branch. I limit this to the list flag. A failed delete keeps its current behaviour, because this change is about loading, and a delete only happens once a list has loaded. The existing log line and dismissProgressDialog stay as they are, and the comment above them grows to cover the new step.

Could the tap fire twice and queue two list requests? loadMyPhotos calls showProgressDialog. That dialog, as its comment notes, cannot be cancelled by the user, so it covers the screen until a listener dismisses it. A second tap cannot land while a request is in flight, and the single-flag scheme stays sound.

Some other cases are worth checking. If the list had failed and a retry then returns photos, a new adapter is set on the grid and the message is hidden, which is the normal path. If every photo is deleted, then a tap refreshes and the server now has photos, a fresh adapter replaces the old, empty one. If the refresh comes back empty again, the message simply reappears, and the old adapter still points at the already empty list, so nothing stale is drawn. When the fragment returns from the back stack, onCreateView builds a new view and a new TextView, and the field points at the new one. That matches how gv_myphoto is already re-found each time.

MyPhotoGrid_adapter keeps calling deletePhoto(id, pos) with the same signature and the same effect. EditProfileFragment, MutualAttraction and MyVideoFragment still construct MyPhoto with no arguments, so no caller has to change. The public deletePhoto, showProgressDialog and dismissProgressDialog methods keep their signatures.

A test, probably a Robolectric or instrumented one with a stubbed request queue, should pin down four things. An empty img_arr leaves the message visible with the no-photos text. A network error leaves it visible with the failure text and isGetMyPhoto false. Tapping the message queues a new request tagged "myphotos". A successful delete of the last photo brings the message back, while deleting one of several does not.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +79,13 @@
 	private ProgressDialog pd;
 	String userId;
 	/**
+	 * Centred message shown over the grid when there are no photos to show or the list could not
+	 * be loaded. Tapping it asks the server for the list again.
+	 */
+	TextView tv_empty_photos;
+	private static final String MSG_NO_PHOTOS = "You have not added any photos yet. Tap to refresh.";
+	private static final String MSG_LOAD_FAILED = "Could not load your photos. Tap to try again.";
+	/**
 	 * A value of -1 means no delete is waiting. A real index is stored by deletePhoto and reset
 	 * after a successful removal.
 	 */
@@ -172,6 +180,24 @@
 		txtHeader_title.setText(getResources().getString(R.string.my_photo));
 		ib_user_video_replace_mutual.setPadding(4, 4, 4, 4);
 		GenerliseClass.setBackground(rl_root_, getActivity());
+		// The empty-state message is built here, centred in the root and hidden until a reply or
+		// an error calls for it.
+		tv_empty_photos = new TextView(getActivity());
+		tv_empty_photos.setGravity(Gravity.CENTER);
+		tv_empty_photos.setPadding(24, 24, 24, 24);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_root_.addView(tv_empty_photos, emptyParams);
+		tv_empty_photos.setVisibility(View.GONE);
+		tv_empty_photos.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMyPhotos();
+			}
+		});
 		// Reconfigures the host activity's own action-bar buttons for this screen. It sets their
 		// icons, tags and visibility, and replaces their click listeners so they open the chat
 		// list and the notifications from this fragment.
@@ -221,6 +247,15 @@
 			});
 		}
 		
+		loadMyPhotos();
+
+		return view;
+	}
+
+	// Asks the server for the user's photo list. It runs when the view is built and again when
+	// the user taps the empty or failure message.
+	private void loadMyPhotos() {
+		hideEmptyView();
 		// The flag must be set before queueing, so that the shared listener parses the reply as a
 		// photo list.
 		showProgressDialog();
@@ -232,8 +267,19 @@
 		// The tag marks the request in the queue, so it can be found or cancelled by tag.
 		getMyPhoto.setTag("myphotos");
 		ApplicationController.getInstance().addToRequestQueue(getMyPhoto);
-
-		return view;
+	}
+
+	private void showEmptyView(String message) {
+		if (tv_empty_photos != null) {
+			tv_empty_photos.setText(message);
+			tv_empty_photos.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEmptyView() {
+		if (tv_empty_photos != null) {
+			tv_empty_photos.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -291,13 +337,17 @@
 							.getImg_arr();
 
 					// If the list is null or empty, no adapter is created, so the grid stays blank
-					// and the adapter field keeps its old value.
+					// and the adapter field keeps its old value; the no-photos message is shown
+					// over the grid instead.
 					if (list_photos != null && list_photos.size() > 0) {
+						hideEmptyView();
 						adapter = new MyPhotoGrid_adapter(getActivity(),
 								list_photos,
 								ApplicationController.getImageLoaderVolley(),
 								MyPhoto.this);
 						gv_myphoto.setAdapter(adapter);
+					} else {
+						showEmptyView(MSG_NO_PHOTOS);
 					}
 				} else if (isDeletePhoto) {
 					isDeletePhoto = false;
@@ -315,6 +365,11 @@
 							Toast.makeText(context, "Photo delete successfully",
 									Toast.LENGTH_LONG).show();
 							pos_of_photo_to_delete = -1;
+							// Removing the last photo leaves an empty grid, so the no-photos
+							// message takes its place.
+							if (list_photos.isEmpty()) {
+								showEmptyView(MSG_NO_PHOTOS);
+							}
 						}
 					} else {
 						Toast.makeText(context, "Photo not deleted", Toast.LENGTH_LONG)
@@ -331,9 +386,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Only a fixed message is logged, not the error's details, and the dialog is
-				// closed.
+				// closed. A failed list request also clears its flag and shows the failure
+				// message, which the user can tap to try again.
 				Log.v("Error", "error");
 				dismissProgressDialog();
+				if (isGetMyPhoto) {
+					isGetMyPhoto = false;
+					showEmptyView(MSG_LOAD_FAILED);
+				}
 			}
 		};
 	}
